The duration and content length of a format arrive as strings. Any caller that wants the duration in milliseconds or the size in bytes has to null-check the string and parse it itself. The field comments even tell callers to do this. That repeated parsing belongs with the data. Callers need one obvious way to get each value as a number, with an absent key still distinguishable from a present value. The existing string getters and setters, and the way Gson fills the object, must keep working exactly as they do now.

Today `approxDurationMs` and `contentLength` are held as `String` fields and exposed only through `getApproxDurationMs()` and `getContentLength()`. The comments above the two fields admit the cost. One says any arithmetic on the duration means parsing it first and handling null when the key is absent. The other says a caller needing the byte count must parse it, for example with `Long.parseLong`, after a null check. Every consumer that sorts formats by size or computes a duration therefore carries its own copy of the same two-step dance, and each copy can get the null check wrong in its own way.

I want to pull that parsing into the class once. I'll add one private static helper that takes a possibly-null string and returns a boxed `Long`: null in, null out, otherwise `Long.valueOf`. Two small public methods will apply it to the two fields. All the null-then-parse logic then lives in one place, and both accessors share it instead of repeating it.

I considered changing the field types to `long`, which the neighbouring numeric fields such as `bitrate` and `itag` already use. That breaks two things. The public getters would change return type, which callers rely on, and a missing key would collapse to 0. The `itag` comment already warns that 0 is ambiguous for missing versus real values. Keeping the strings and returning a nullable `Long` preserves that distinction. A custom Gson type adapter would also work, but it is far heavier than the problem and would change how the object is read, which I want to leave alone.

I'm naming the new methods `approxDurationMillis()` and `contentLengthBytes()` rather than `get...`. Gson only looks at fields, so either name is safe for parsing. Avoiding the getter prefix still keeps the bean-style property set identical to the JSON keys. It also makes clear these are derived views, not a second copy of the data. The existing `getApproxDurationMs()`, `getContentLength()` and their setters stay untouched. `StreamingData` keeps handing out a `List<AdaptiveFormat>` exactly as before.

On malformed input I let `NumberFormatException` from `Long.valueOf` propagate rather than swallowing it into null. Returning null for garbage would make a corrupt value look like an absent key, the same ambiguity I'm trying to avoid. A leading space or a decimal point therefore throws, and the Javadoc says so. Overflow beyond the `long` range also throws, which is correct, since no real duration or byte count reaches it.

Some examples. If the JSON has `"approxDurationMs": "123456"`, then today `getApproxDurationMs()` returns the string "123456" and the caller parses it. After the change, `approxDurationMillis()` returns 123456L directly, and the string getter still returns "123456". If `contentLength` is "9876543210", a value past the `int` range, `contentLengthBytes()` returns 9876543210L. If the `contentLength` key is missing, the field stays null, `getContentLength()` still returns null, and `contentLengthBytes()` returns null without throwing. A setter call after parsing, such as `setContentLength("42")`, is seen immediately by `contentLengthBytes()`, which returns 42L, because nothing is cached.

Two comments become false with this change: the ones telling callers to parse the fields themselves. I'll rewrite both to point at the new accessors and say what they return for an absent key. The class-level note about mutability and the header description stay accurate, since no logic is added to the setters and no field changes.

A test should pin down four things. A present numeric string parses to the same long. A null field yields null from both accessors. A non-numeric value throws `NumberFormatException`. After deserialising a JSON object with Gson, the string getters return the raw values exactly as before.

@@ -17,8 +17,8 @@
 public class AdaptiveFormat {
 
     /**
-     * Kept as a String rather than a number, so any arithmetic on the duration means parsing it
-     * first and handling null when the key is absent.
+     * Kept as a String rather than a number, matching the JSON input. For arithmetic use
+     * approxDurationMillis(), which parses it and returns null when the key is absent.
      */
     @SerializedName("approxDurationMs")
     @Expose
@@ -30,8 +30,8 @@
     @Expose
     private long bitrate;
     /**
-     * Also a String, so a caller that needs the byte count must parse it, for example with
-     * Long.parseLong, after a null check.
+     * Also a String. A caller that needs the byte count can use contentLengthBytes(), which
+     * parses it the same way and returns null when the key is absent.
      */
     @SerializedName("contentLength")
     @Expose
@@ -90,6 +90,15 @@
         return approxDurationMs;
     }
 
+    /**
+     * Returns approxDurationMs as a number, or null when the key was absent.
+     *
+     * @throws NumberFormatException if the value is present but not an integer
+     */
+    public Long approxDurationMillis() {
+        return parseOptionalLong(approxDurationMs);
+    }
+
     public long getAverageBitrate() {
         return averageBitrate;
     }
@@ -102,6 +111,25 @@
         return contentLength;
     }
 
+    /**
+     * Returns contentLength as a number, or null when the key was absent.
+     *
+     * @throws NumberFormatException if the value is present but not an integer
+     */
+    public Long contentLengthBytes() {
+        return parseOptionalLong(contentLength);
+    }
+
+    /**
+     * Parses a numeric string field, keeping null for an absent key so it stays distinct from 0.
+     */
+    private static Long parseOptionalLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
     public long getFps() {
         return fps;
     }
